Opening a URL, the system Settings screen or a deeplink from WebViewActivity relies on some activity being there to take it. When none is, the launch throws out of the handler, the app can crash, and the command's finishEvent is never sent, although the handler promises that every command is consumed. Such a command should instead be logged and consumed like any other. A route event for a route this activity does not handle is also dropped without a trace today. It should be logged as unsupported, so that a misdirected navigation can be diagnosed.

The header comment of this handler makes a clear promise: after every command, handled or not, the finishEvent goes back to the event consumer. The code keeps that promise only if the `when` block returns normally, because `eventHandler.accept(command.finishEvent)` is a plain statement after it. Any branch that throws skips the call. So the real question is which branches can throw in ordinary use, on a correctly built app.

Two of them clearly can. `CloseNavigationEvent` starts an intent with the action `android.settings.SETTINGS`, and `OpenUrlNavigationEvent` starts an `ACTION_VIEW` intent with whatever `command.url` holds. Both are implicit intents, so Android looks for a matching activity among the installed ones and throws `ActivityNotFoundException` when there is none. That is a fact about the device and not a bug in this program, which is why I want the handler to expect it. `UriNavigationEvent` is the third candidate: it goes to `deeplinkProvider.openDeeplink`, which probably ends in a `startActivity` call as well. Whether the provider already catches the exception itself still has to be checked, but if it does, catching it here as well does no harm.

A concrete case shows the difference. Take an `OpenUrlNavigationEvent` whose `url` is a `mailto:` address, on a device with no mail app. Under the present lines, `activity.startActivity` throws, the exception leaves `dispatch`, and `accept` is never reached. If nothing above catches it, the app goes down. If something does, the event has not been marked as consumed and may well be delivered again. Under the new lines, the exception is caught around the launch, one line is logged with the command and the exception message, and `accept` then receives the finishEvent. On a device that does have a mail app, the same intent is started as before.

The second gap is quieter. In the `RouteNavigationEvent` branch, a route that is neither `NavRoutes.WebRoute` nor `NavRoutes.NoBottomNavWebRoute` fails the `if`, and nothing else happens. The comment there admits as much. The `else` branch of the `when` does log unsupported kinds, so a wrong kind of command leaves a trace, while a wrong route inside a supported kind leaves none. From the user's side both look the same: a tap that does nothing. With the new lines, such an event gets the same "SideEffect not supported in WebViewActivity" message followed by the command, and its finishEvent is still sent.

For the launches, I considered asking first with `resolveActivity` and only starting the intent when it returns something. I reject that because, since Android 11, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares matching queries. A link that opens today could then stop opening. Starting the intent and catching `ActivityNotFoundException` needs no manifest entry and also leaves no gap between the check and the launch. It works for the deeplink call too, where the intent is not built in this class.

I also considered wrapping the whole `when` in `try`/`finally`, so that `accept` runs whatever happens. That would deliver the finishEvent but still let the exception escape, so the crash would remain. Catching every exception around the `when` would be worse, because it would hide real programming errors, such as a failed cast in the route branch. I therefore catch exactly one exception type, and only around the three launches that can depend on something outside this activity. The small inline helper `launchOutside` holds that `try`, so the three branches cannot drift apart in how they treat a failure.

`ValueNavigationEvent` stays as it is. It starts an `ActivityDescriptor`, which most likely names an activity of this app. If that activity cannot be found, the manifest is probably wrong, and a developer should see that failure loudly and not in a log line. The helper's comment explains what it is meant for, so that nobody wraps this branch later without thinking about it.

I do not show the user a message when no activity is found. A snackbar would be the natural place, but it needs wording, probably a translated string, and a choice of style, and those are product decisions that this class does not make today: it only displays the text and style it is given. Logging and consuming the command is the smallest behaviour that keeps the promise in the header, and a message can be built on top of it later.

Some comments have to change along with the code. The header says that only unlisted kinds are logged, which will no longer be true. The remark in the route branch about events falling through with no navigation describes the silence I am removing. The comment above `accept` should also mention launches that found no activity, since that is now one of the ways to reach it.

Callers should need no adjustment. The scaffold and screen content composables in this package construct the handler or pass it along, and neither the constructor nor the signature of `dispatch` changes. What they can notice is that `dispatch` now returns normally where it used to throw, and that the log gains entries for missing activities and for foreign routes.

A test should pin down the order as well as the outcome. With an activity mock whose `startActivity` throws `ActivityNotFoundException`, dispatching an `OpenUrlNavigationEvent` and a `CloseNavigationEvent` must not throw, and `accept` must be called exactly once with the command's finishEvent. The same check applies to a `DeeplinkProvider` mock that throws it. A different exception, for example an `IllegalStateException` from the provider, must still escape, so that the catch stays narrow. Finally, a route event for a foreign route must leave the `NavController` untouched and still deliver its finishEvent.

@@ -1,12 +1,15 @@
 /*
  * Carries out navigation commands raised inside WebViewActivity. Web routes go through the
  * activity's own NavController. Other kinds start activities, open URLs or deeplinks, show
- * snackbars or pop the back stack, and unlisted kinds are only logged. After every command,
- * handled or not, its finishEvent is passed back to the event consumer, so the caller always hears
- * that the command was consumed.
+ * snackbars or pop the back stack. Some commands cannot be carried out here and are only logged:
+ * unlisted kinds, routes that are not web routes, and URLs, deeplinks or the Settings screen when
+ * the device has no activity to open them. After every command, handled or only logged, its
+ * finishEvent is passed back to the event consumer, so the caller always hears that the command
+ * was consumed.
  */
 package app.main2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavController
@@ -42,14 +45,16 @@
             is NavigationEvent.RouteNavigationEvent<*> -> {
                 // Only web routes are handled inside this activity
                 if (command.route is NavRoutes.WebRoute || command.route is NavRoutes.NoBottomNavWebRoute) {
-                    // Route events for any other route type fall through here with no navigation,
-                    // but their finishEvent is still sent below.
                     navController.navigateAndClearState(
                         route = command.route as NavRoute<RouteParam>,
                         param = command.param,
                         popInstructions = command.popInstructions,
                         clearStateInstructions = command.clearStateInstructions
                     )
+                } else {
+                    // Any other route has no destination here, so the event is reported in the
+                    // same way as an unsupported kind. Its finishEvent is still sent below.
+                    logUnsupported(command)
                 }
             }
 
@@ -65,11 +70,16 @@
             is NavigationEvent.CloseNavigationEvent -> {
                 // Opens the system Settings screen through its standard action string, and this
                 // activity stays open.
-                activity.startActivity(Intent("android.settings.SETTINGS"))
+                launchOutside(command) {
+                    activity.startActivity(Intent("android.settings.SETTINGS"))
+                }
             }
 
             is NavigationEvent.OpenUrlNavigationEvent -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, command.url))
+                // The URL may have any scheme, so there may be no installed app that opens it.
+                launchOutside(command) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, command.url))
+                }
             }
 
             is NavigationEvent.ShowSnackBarEvent -> {
@@ -81,7 +91,9 @@
             }
 
             is NavigationEvent.UriNavigationEvent -> {
-                deeplinkProvider.openDeeplink(activity, command.uri)
+                launchOutside(command) {
+                    deeplinkProvider.openDeeplink(activity, command.uri)
+                }
             }
 
             is NavigationEvent.BackNavigationEvent -> {
@@ -93,10 +105,31 @@
             }
 
             else -> {
-                AppLogger.log("SideEffect not supported in WebViewActivity: $command")
+                logUnsupported(command)
             }
         }
-        // Runs after every branch, including ignored route events and the logged unsupported case.
+        // Runs after every branch, including unsupported commands and launches that found no
+        // activity, which are only logged.
         eventHandler.accept(command.finishEvent)
     }
+
+    /**
+     * Runs [launch] for a [command] whose target may lie outside this app. Whether such a target
+     * exists depends on the device, so a missing one is logged and dispatch carries on. Every
+     * other exception still reaches the caller.
+     *
+     * Activities of this app are not started through here: if one of them is missing, that is a
+     * mistake in the app and should not be hidden.
+     */
+    private inline fun launchOutside(command: NavigationEvent, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("No activity found for SideEffect in WebViewActivity: $command, ${e.message}")
+        }
+    }
+
+    private fun logUnsupported(command: NavigationEvent) {
+        AppLogger.log("SideEffect not supported in WebViewActivity: $command")
+    }
 }
